Every answer to the game is meant to be JSON with both "ret" and "msg". Today that is not guaranteed. A failure whose message is null reaches the game with no "msg" at all. A login answer with no "ret", or no answer at all, is passed on as it is, and the game cannot tell success from refusal. Both cases should reach the game in the documented shape.

The class promises the game one format: every callback to "OnSdkListener" carries "ret", which is 0 on success, and "msg". There are two ways the present code breaks that promise.

The first is in `result`. It builds the failure object with `json.put("ret", code)` and `json.put("msg", msg)`. In the org.json used on Android, putting a null value removes the key instead of storing it. Callers pass exception messages straight through, as in `onLoginFailed(-101, e.getMessage())` and `result(e.getCode(), e.getMessage())`, and `getMessage()` is often null. So `onLoginFailed(-101, null)` sends `{"ret":-101}` today, and a game parser that reads "msg" as a string fails on it. After the fix, a null msg becomes the text "unknown error", so the same call sends `{"ret":-101,"msg":"unknown error"}`. Non-null messages are unchanged.

I substitute a readable text rather than `JSONObject.NULL`. The game expects a string it can show or log, and a JSON null would just move the problem into the game's parser. Fixing this inside `result` also covers `onPayFailed` and `onLoginFailed`, and any caller that uses `result` directly to build an answer. Patching each caller would not cover all of those.

The second is `onLoginResult`. It forwards the server's answer untouched, and the game decides success from its "ret". If the answer is null, `send` throws on `data.toString()` and the game gets no LoginCallback at all. If the answer has no "ret", the game gets an object it cannot judge. For example, `{"uid":"1001"}` goes out as it is now.

Under the new lines, such an answer is turned into a refused login through `onLoginFailed`, with a negative code and the message "invalid login answer", and the case is logged through `LogUtil.i` with the existing TAG. For the code I pick -101. Callers already use that value for a broken server answer (an HTTP JSON error), so the game sees a code it probably already handles. I give it a named constant so the meaning stays readable.

I only check that "ret" is present, not its type. A server that sends "ret" as a string is still forwarded as before, because rejecting it would change answers that work today. A proper answer such as `{"ret":0,"msg":"success","uid":"1001","token":"..."}` still goes out unchanged.

`compatCallback` is left alone. It forwards a platform's own format to other listeners, and the ret/msg contract does not apply there. The javadoc of `onLoginResult` needs a sentence saying that missing answers are reported as failures.

A test should pin down three things. `result(5, null)` must contain "msg" equal to "unknown error". `onLoginResult(null)` and `onLoginResult` of an object without "ret" must each produce a LoginCallback with ret -101. An answer with "ret":0 must pass through byte for byte.

@@ -34,9 +34,21 @@
     }
 
     /**
-     * data is the fusion server's login answer; a "ret" other than 0 is a refused login.
+     * Code sent when the fusion server's login answer is missing or carries no "ret".
+     */
+    private static final int ERROR_BAD_LOGIN_ANSWER = -101;
+
+    /**
+     * data is the fusion server's login answer; a "ret" other than 0 is a refused login. An answer
+     * that is missing or has no "ret" reaches the game as a refused login, so the game never gets a
+     * LoginCallback it cannot judge.
      */
     public static void onLoginResult(JSONObject data) {
+        if (data == null || !data.has("ret")) {
+            LogUtil.i(TAG, "login answer without ret: " + data);
+            onLoginFailed(ERROR_BAD_LOGIN_ANSWER, "invalid login answer");
+            return;
+        }
         send("LoginCallback", data);
     }
 
@@ -64,11 +76,15 @@
         UnityPlayer.UnitySendMessage(listener, method, data.toString());
     }
 
+    /**
+     * Builds {"ret":code,"msg":msg}. A null msg would drop the key altogether, so it is replaced by
+     * a readable text and the game always finds "msg".
+     */
     public static JSONObject result(int code, String msg) {
         JSONObject json = new JSONObject();
         try {
             json.put("ret", code);
-            json.put("msg", msg);
+            json.put("msg", msg != null ? msg : "unknown error");
         } catch (JSONException e) {
             e.printStackTrace();
         }
